The push registration store records the app version alongside the FCM registration ID, but callers can only ask whether an ID exists. Let them also ask whether the current ID was saved by the running app version, so an ID kept across an upgrade can be recognised and refreshed.

The store keeps an app version under PROPERTY_APP_VERSION, and its comment says the entry records the version when the registration ID was stored. The public check beside it, hasRegistrationId, only compares the ID with the empty string. Suppose the ID is "abc", saved by version 41, and the app now runs as version 42: hasRegistrationId returns true, exactly as it would for an ID saved a minute ago. A token that survives an upgrade therefore looks the same as a fresh one.

I want a separate question, isRegistrationFromCurrentAppVersion, and not a stricter hasRegistrationId. FcmPushRegistrar combines hasRegistrationId with a token comparison, so changing its meaning would alter registration there without anyone asking for it. Returning the raw version number would also work, but each caller would then need to fetch the running version and decide what a missing entry means. A boolean keeps that decision next to the stored value. In the example above it returns false; with 42 stored and 42 running it returns true.

With no registration the answer is false, and I check that first so neither the preferences nor the package manager is consulted needlessly. A missing version entry reads as -1, which no ordinary version code equals, so an ID of unknown age counts as not current. The key carries no server key, so the entry describes the most recent save for any server. After switching servers the answer can be about another server's save. Splitting the entry per server would change what is already stored on devices, so I keep the layout and state the limit in the comments.

A test should pin down four cases: no ID, an ID with the running version stored, an ID with a different version stored, and an ID with no version entry. Only the second gives true. It should also confirm that hasRegistrationId still returns true in the last three. Nothing calls the new check yet; whether the registrar should act on it is a separate decision.

@@ -31,7 +31,8 @@
      */
     private static final String FCM_REG_ID_PROPERTY = "FcmRegistrationId";
     // Key within the associated SharedPreferences container that records the app
-    // version when the registration ID was stored.
+    // version when the registration ID was stored. There is one entry for all server keys, so it
+    // describes the most recent save for any of them.
     private static final String PROPERTY_APP_VERSION = "FcmRegistrationId.appVersion";
     private static volatile FcmRegistrationStore instance = null;
     /**
@@ -94,6 +95,22 @@
         // An empty string marks the absence of a registration. The readers default to "" rather
         // than null.
         return !registrationId.equals("");
+    }
+
+    /**
+     * Checks if the current registration ID was stored by the app version that is now running.
+     * The version is shared by all server keys, so it reflects the most recent save for any server.
+     *
+     * @return true if there is a registration ID and the recorded app version is the running one,
+     * false if there is no registration ID, or the version differs or was not recorded
+     */
+    public boolean isRegistrationFromCurrentAppVersion() {
+        if (!hasRegistrationId()) {
+            return false;
+        }
+        // -1 stands for "not recorded" and is never a real version code.
+        int storedVersion = getPreferences().getInt(PROPERTY_APP_VERSION, -1);
+        return storedVersion == getAppVersionCode(AppInstance.getInstance());
     }
 
     /**
